When an AnimationDialog works out its own size, it takes the measured size of the content view as it is, even if that is larger than the screen. A view wider than the screen yields a width that cannot be shown, and a height that belongs to the wider layout, so wrapped content can be cut off. The default size should never exceed the screen on either side, and content that is too wide should get the height it needs at screen width. Defaults for content that already fits must stay as they are.

The default window size is chosen per pull style. For the bottom and top styles the width is the screen width and the height is the measured height of the view. For the left and right styles the measured width is used. For the center style both measured values are used. In all three branches the number from MathUtil.getMeasureSize goes straight into sizeW or sizeH, and nothing compares it with the screen metrics that are already at hand in dm.

That is fine for the case in the method's own comment, a 500x300 view on a 1080x1920 screen. It goes wrong when the view is larger than the screen. The measurement is probably unconstrained, though I should confirm that in MathUtil. If it is, a long text reports the width of one unbroken line together with the height of that one line. The two values belong together, so replacing only the width leaves a height that no longer matches.

The bottom and top styles already have this mismatch. They pair the screen width with a height measured at whatever width the view wanted. Take a text view that measures 1400x60 on the 1080x1920 screen. Today the bottom style gives 1080x60, yet at 1080 pixels the text needs a second line, so part of it has no room. The center style gives 1400x60, which is wider than the display. The left style asks for a width of 1400.

A plain Math.min on each value would be the smallest remedy, but it only solves half of it. The center style would become 1080x60, the same short window the bottom style has now. So when the measured width is over the screen width, I measure the view again at exactly the screen width with the height left unspecified, and take the measured height from that pass. If the wrapped text then comes to 120, bottom and center both give 1080x120, and left gives a width of 1080. Exact mode is right here because that is the width the window is going to have.

Height is handled after that, since the second measurement can itself make the view taller than the screen. Anything above the screen height is cut to it. A 500x2400 view in the center style gives 500x2400 today and 500x1920 afterwards, with the width untouched. Content that does not scroll will still lose its lower part, but the window size stays honest and a scrolling view has the whole screen to work with. I see no better number to choose at this level.

All three branches need the same treatment, so the fitting belongs in one private helper that takes the two limits, and each branch keeps picking the side it needs. The helper copies the measured values into locals and returns a fresh array, so I do not depend on whether MathUtil hands out a shared one. The second pass runs only when the width is strictly greater than the limit. A view exactly 1080 wide is therefore left alone, and so is everything smaller: 500x300 still gives 1080x300 from the bottom and 500x300 in the center.

I do not want to touch sizes that callers state themselves. The payment detail flow, for example, passes the display width and WRAP_CONTENT to setWindow, and the fitting acts only on measured values, so such a pair should probably pass through as before. I still have to check that setWindow lets an explicit pair win over the default. Measuring the view once more should be harmless too, because the window's own layout pass probably measures it again.

A test should fix a screen size and use views with known measurements. It should pin the fitting 500x300 case for the bottom and center styles, a view exactly as wide as the screen, a wrapping text wider than the screen whose height must match a measurement at screen width, and a 500x2400 view that ends at the screen height. An overly wide view in the left style is worth adding, because only its width comes from the measurement.

@@ -88,6 +88,33 @@
 	}
 
 	/**
+	 * Measures the view and fits the result to the screen. A view wider than maxW is measured
+	 * again at exactly maxW, because content that wraps there gets taller than it was on one
+	 * long line. Whatever is still higher than maxH is cut to maxH. For example, on a 1080x1920
+	 * screen a text measuring 1400x60 gives a width of 1080 and the height of the wrapped text,
+	 * and a view measuring 500x2400 gives 500x1920.
+	 */
+	private int[] getFittedViewSize(int maxW,int maxH){
+		int size[] = MathUtil.getMeasureSize(getView());
+		int fitW = size[0];
+		int fitH = size[1];
+		if(fitW>maxW){
+			//宽度超出屏幕,按屏幕宽度重新测量高度
+			int specW = View.MeasureSpec.makeMeasureSpec(maxW, View.MeasureSpec.EXACTLY);
+			int specH = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			getView().measure(specW, specH);
+			fitW = maxW;
+			fitH = getView().getMeasuredHeight();
+		}
+		//高度不能超出屏幕
+		if(fitH>maxH){
+			fitH = maxH;
+		}
+		return new int[]{fitW,fitH};
+	}
+
+	/**
+	 * Neither side comes out larger than the screen, see getFittedViewSize().
 	 * Needs the view already set, since it is measured here. For example, FROM_BOTTOM on a
 	 * 1080x1920 screen with a view measuring 500x300 gives 1080x300, while FROM_CENTER gives
 	 * 500x300.
@@ -100,15 +127,15 @@
 		case PULL_STYLE_FROM_BOTTOM:
 		case PULL_STYLE_FROM_TOP:
 			sizeW = dm.widthPixels;
-			sizeH = MathUtil.getMeasureSize(getView())[1];
+			sizeH = getFittedViewSize(dm.widthPixels, dm.heightPixels)[1];
 			break;
 		case PULL_STYLE_FROM_LEFT:
 		case PULL_STYLE_FROM_RIGHT:
 			sizeH = dm.heightPixels;
-			sizeW = MathUtil.getMeasureSize(getView())[0];
+			sizeW = getFittedViewSize(dm.widthPixels, dm.heightPixels)[0];
 			break;
 		case PULL_STYLE_FROM_CENTER:
-			int x[] = MathUtil.getMeasureSize(getView());
+			int x[] = getFittedViewSize(dm.widthPixels, dm.heightPixels);
 			sizeW = x[0];
 			sizeH = x[1];
 			break;
